Shot keys such as "a1#42" are used to identify and select shots, but the only way to get one is to call key() on a Shot that is already in hand. Code that knows only a device id and a device shot id has to copy the joining rule itself. Code that holds a key cannot get the two parts back without splitting the string by hand. I want the shot model to offer both directions of the key format, so the rule lives in one place. Keys built from a Shot must come out exactly as they do now.

Today key() builds its result inline as this.deviceId + '#' + this.deviceShotId, and its doc gives "a1#42" as the key for deviceId "a1" with deviceShotId 42. The key is what the selection code passes around to identify a shot. Anything that wants the same identity from the raw pair has to rebuild that concatenation. The store that creates shots and sends favorites works from deviceId and deviceShotId directly, so it probably has a reason to form or read keys without a Shot. Reading a key back into its parts is not offered at all.

I plan to move the joining rule into the Companion as keyOf(String deviceId, long deviceShotId) and make key() delegate to it. The Companion already exists as the static entry point and holds serializer(). Putting the rule there makes it reachable from Java as Shot.Companion.keyOf(...) without an instance. Beside it I add deviceIdOf(String key) and deviceShotIdOf(String key), which return the two parts or null. I do not want a small holder type for the pair. That would add a new class for very little gain, and callers usually need one part or the other.

The main edge case is splitting. deviceId is free text, and nothing in the class stops it from holding '#'. deviceShotId is a long, and its decimal form never contains '#'. So the only split that stays correct is at the last '#'. With the first '#', a device id like "dev#7" would be lost. I note this on the deviceId field, because the field is where a maintainer would look before touching the format.

Malformed input should give null, not an exception. If there is no '#' at all, lastIndexOf returns a negative value and both readers return null. If the text after the last '#' does not parse as a long, deviceShotIdOf catches NumberFormatException from Long.parseLong and returns null. That covers an empty tail as in "a1#", and text like "a1#x". I have deviceIdOf check deviceShotIdOf too, so both readers agree on what counts as a key. Neither reader can then accept a string that the other rejects. Negative ids parse, so "a1#-3" gives "a1" and -3, which matches what keyOf("a1", -3) produces.

Some examples under the new lines follow. "a1#42" gives deviceIdOf "a1" and deviceShotIdOf 42. "dev#7#42" gives "dev#7" and 42, and keyOf("dev#7", 42) gives "dev#7#42" again, so the round trip holds. "a1" and "a1#" give null from both. Today none of these can be read back at all. For a real Shot with deviceId "a1" and deviceShotId 42, key() returns "a1#42" both before and after the change. Only the place where the concatenation happens moves, so the selection code gets the same strings.

One small mismatch in the round trip is acceptable. Long.parseLong accepts a leading '+', so "a1#+3" reads as "a1" and 3. keyOf would write that pair as "a1#3". Such a string is never produced by key() or keyOf, so it only matters for hand-typed input. I treat it as a valid key, not an error.

Nothing else in the class depends on the key. equals, hashCode and the serializer use the fields directly, and the serialized form carries deviceId and deviceShotId as separate elements. So no stored format changes. keyOf checks deviceId with the same Intrinsics.f call the direct constructor makes on that parameter, and the readers do the same for key, in the file's usual style. The doc on key() needs a small update to mention that it goes through keyOf. Its example and its note that other fields do not affect the key stay true.

A test should check that key() and keyOf agree for the same pair, including a deviceId containing '#'. It should check that deviceIdOf and deviceShotIdOf invert keyOf for such ids and for a negative deviceShotId. It should also check that "a1", "a1#" and "a1#x" give null from both readers, and that an existing shot's key text is unchanged.

@@ -52,6 +52,10 @@
     public static final KSerializer[] $childSerializers;
 
     public final long deviceShotId;
+    /**
+     * Joined with deviceShotId to form key(). It may itself contain '#', so a key is split at its
+     * last '#' when read back.
+     */
     public final String deviceId;
     /**
      * startMillis scales this by 1000, so it is read as seconds there, and zero or a negative
@@ -202,12 +206,12 @@
     }
 
     /**
-     * Joins deviceId and deviceShotId with '#'; for example, deviceId "a1" with deviceShotId 42
-     * gives "a1#42". No other field affects the key, so two shots that differ only in name,
-     * favorite or samples share a key.
+     * Joins deviceId and deviceShotId with '#' through Companion.keyOf; for example, deviceId "a1"
+     * with deviceShotId 42 gives "a1#42". No other field affects the key, so two shots that differ
+     * only in name, favorite or samples share a key.
      */
     public final String key() {
-        return this.deviceId + '#' + this.deviceShotId;
+        return Companion.keyOf(this.deviceId, this.deviceShotId);
     }
 
     // Start time in milliseconds; falls back to syncedAt when startedEpoch is not set.
@@ -551,5 +555,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the key that key() returns for a shot with this deviceId and deviceShotId, without
+         * needing the shot itself.
+         */
+        public final String keyOf(String deviceId, long deviceShotId) {
+            Intrinsics.f(deviceId, "deviceId");
+            return deviceId + '#' + deviceShotId;
+        }
+
+        /**
+         * Returns the deviceId part of a key, everything before its last '#', or null when the key
+         * has no '#' or its deviceShotId part is not a valid long.
+         */
+        public final String deviceIdOf(String key) {
+            Intrinsics.f(key, "key");
+            int separator = key.lastIndexOf('#');
+            if (separator < 0 || deviceShotIdOf(key) == null) {
+                return null;
+            }
+            return key.substring(0, separator);
+        }
+
+        /**
+         * Returns the deviceShotId part of a key, the text after its last '#', or null when the key
+         * has no '#' or that text is not a valid long.
+         */
+        public final Long deviceShotIdOf(String key) {
+            Intrinsics.f(key, "key");
+            int separator = key.lastIndexOf('#');
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(key.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
